On the growth album assignment screen, pressing back always warns that content is unsaved and will be lost, even when no baby assignment has changed. When the warning is justified, it does not say what would be lost. If the system recreates the screen after killing its process, the feed is read from the launch extras again and unsaved assignments disappear.

Back should close the screen directly when assignments match the starting ones, and otherwise state how many media items, new assignments and removed assignments are unsaved. Unsaved assignments should survive recreation, including when the screen was opened from the feed list.

onBackPressed has no condition today. It builds a CenterDialog, attaches ExitDialogListener and shows the fixed text about content being unsaved, and its comment says that super is never called and that only the exit button finishes the screen. A user who opens the screen, looks at it and presses back is therefore told that content will be lost when there is none. A warning that always appears is one that people learn to dismiss, which weakens it in the one case where it matters.

The second problem is in initData. It always takes mFeedInfo from the feed_key extra and ignores the savedInstanceState that onInit receives. After the process is killed in the background, the system recreates the activity with its launch extras, so every assignment made since then is gone. The user gets no warning at all in that case, although the loss is the same one that the dialog describes.

Both problems have one cause: the activity has no notion of the state from which editing started. Once it knows which babies each media item had at that point, it can decide whether back needs a question, describe the difference, and carry both the feed and the starting point across a recreation. I therefore treat this as one change.

A boolean set whenever the user taps something would be smaller, but it is the wrong measure. The tapping probably happens inside albumImageGridView and the view model, so the activity would need new callbacks from them. A flag would also stay set after a user assigns a baby and then takes the assignment back. Comparing babyList on each media item with a copy taken earlier needs no cooperation from those classes, and it gives the right answer after an undo.

The copy has to be one list per media item, because the media objects are probably edited in place. Holding references to the live babyList objects would compare each list with itself. AssignmentTracker.capture therefore builds a new ArrayList for every entry of mediaList and matches entries by index later. That is sound as long as this screen only assigns babies and does not reorder or remove media, which I believe is the case.

The comparison ignores order. If a media item starts with babies A and B, and the user removes A and assigns it again, the list probably becomes B, A, and that is no change. So diff copies the starting list and, for each current baby, removes the first entry that is equal and for which isSameAlbum holds. A current baby without a match counts as an addition, and whatever remains in the copy counts as a removal. Moving a baby to a different album on the same media item therefore counts as one addition and one removal.

The moment at which the starting point is taken depends on how the screen was opened. From other pages the feed in the extra is complete, so initData can take it once the media list is known not to be empty. From the feed list, getFeedAlbumInfo runs later, and the feedAlbumInfoResult observer then redraws the grid from the same mFeedInfo, so the call evidently fills the feed in place. Comparing against the feed as it arrived in the extra would report the server's own assignments as the user's. The starting point is therefore captured again when the first result arrives.

Only the first result may do that. LiveData delivers its last value again to a new observer, so after a rotation the surviving view model fires feedAlbumInfoResult once more. If that delivery captured again, the restored edits would become the new starting point and back would drop them silently. mIsBaselineReady prevents this, and a restored screen begins with it set to true. It also covers a later reload within the same session.

onSaveInstanceState stores the feed and the starting lists under separate keys, and only when mIsBaselineReady is true. Before that point a feed list screen has nothing reliable to save, and the next instance should read the extra and fetch again, as it does now. Restoring needs both values; if either is missing, initData falls back to the extra. The starting lists have to be saved too, because a restored feed without them would look unedited. I prefer the instance state to holding the feed in GBFeedViewModel, since an ordinary view model does not survive the death of the process.

Restoring alone is not enough for the feed list path. BabyListLoadCallback.onLoadSuccess calls getFeedAlbumInfo whenever isFromFeedList is true, and that call would probably write the server's assignments over the restored ones. When mIsRestored is true I let it take the other branch, which works from the babies tagged on the media items of the feed itself, so the counts match the restored edits. It still has to be checked that getFeedAlbumInfo leaves nothing else in the view model that publishing needs after a process death.

Take a feed with three media items that start as A, none, and A with B. If the user presses back at once, the present code shows the dialog, whereas the new code finds zero changed items and calls finish. If the user assigns A to the second item and removes A from the third, the present code shows the same fixed text. The new code finds two changed items, one addition and one removal, and the message begins with 有2个照片或视频的宝宝分配还未保存（新增1处，取消1处）. A part whose count is zero is left out, so a single new assignment reads 新增1处 only.

The way out without a question uses finish, and no result is set on that path, so the caller is told nothing was saved. The dialog keeps its buttons, its orange right button and its listener. Only the message changes, and its ending still tells the user that the content will be lost and asks whether to leave.

Some limits remain. Saving the feed adds to the instance state, but the same object already travels as an intent extra, so its size is of a kind that the platform already carries here; the starting lists add only babies. If a baby object that belongs to the starting lists had its album changed in place, the copy would hold the same object and miss that change. Assigning probably puts another object into the list, but this deserves a look in the baby list view. If album info never arrives, edits are still compared with the extra for the dialog, but they are not kept across recreation.

Tests should pin down the comparison first: an untouched feed gives no change, a reordered list gives no change, and the example above gives two items, one addition and one removal. They should then cover recreation: an edited feed list screen must come back with its edits, must not request album info again, and must still ask on back. A further case should deliver feedAlbumInfoResult again after a restore and check that the difference is still reported. The last one should recreate a feed list screen before its album info arrives and check that it fetches as a fresh screen does.

@@ -4,7 +4,10 @@
  * load callback either asks GBFeedViewModel for album info (opened from the feed list) or counts
  * each baby's tagged media locally. LiveData observers on the view model drive the loading view,
  * the selection counter and the grid refreshes, and they close the screen after a publish. Back
- * presses always go through a confirm dialog.
+ * presses go through a confirm dialog only when baby assignments differ from the ones editing
+ * started with. The edited feed and that starting point are kept in the saved instance state; a
+ * screen restored from it always counts locally, so that fetched album info cannot replace the
+ * restored assignments.
  */
 package com.ixderia.growth_book.activity
 
@@ -59,6 +62,16 @@
 
     private var mFrom: String? = null
 
+    // Knows which babies each media item had when editing started.
+    private val mAssignmentTracker = AssignmentTracker()
+
+    // True once the tracker holds the final starting point. From the feed list that is only the
+    // case after the album info has arrived, because the album info fills in the assignments.
+    private var mIsBaselineReady = false
+
+    // True when mFeedInfo comes from the saved instance state instead of the intent.
+    private var mIsRestored = false
+
     private fun isFromFeedList(): Boolean {
         return FROM_FEED_LIST == mFrom
     }
@@ -66,7 +79,7 @@
     override fun onInit(savedInstanceState: Bundle?) {
         // initData returns true after it has already called finish, so layout and view model setup
         // are skipped for a feed with no media.
-        if (initData()) {
+        if (initData(savedInstanceState)) {
             return
         }
 
@@ -81,9 +94,14 @@
         initAction()
     }
 
-    private fun initData(): Boolean {
+    private fun initData(savedInstanceState: Bundle?): Boolean {
         mFrom = intent?.getStringExtra("from_page")
-        mFeedInfo = getExtraValue(FeedInfo::class.java, "feed_key")
+        // A recreated screen continues with the feed as the user left it; the intent still carries
+        // the feed the screen was launched with.
+        mIsRestored = restoreAssignments(savedInstanceState)
+        if (!mIsRestored) {
+            mFeedInfo = getExtraValue(FeedInfo::class.java, "feed_key")
+        }
         // If the extra is missing or not a List, mBabyList stays null and the baby list view
         // fetches its own data in initAction.
         mBabyList = intent?.getSerializableExtra("baby_list_key") as? List<BabyMO>
@@ -95,7 +113,45 @@
             return true
         }
 
+        if (!mIsRestored) {
+            // From the feed list this is provisional: feedAlbumInfoResult captures again once the
+            // existing assignments are filled in.
+            mAssignmentTracker.capture(mFeedInfo)
+            mIsBaselineReady = !isFromFeedList()
+        }
+
         return false
+    }
+
+    /**
+     * Takes the edited feed and its starting point from the saved state. Returns false, leaving
+     * mFeedInfo untouched, unless both are there.
+     */
+    private fun restoreAssignments(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val feedInfo = savedInstanceState.getSerializable(STATE_FEED) as? FeedInfo
+        if (feedInfo == null || !mAssignmentTracker.restoreFrom(savedInstanceState)) {
+            return false
+        }
+
+        mFeedInfo = feedInfo
+        mIsBaselineReady = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the album info there is no reliable starting point yet, so the next instance
+        // reads the intent and fetches again.
+        if (!mIsBaselineReady) {
+            return
+        }
+
+        outState.putSerializable(STATE_FEED, mFeedInfo as? Serializable)
+        mAssignmentTracker.saveTo(outState)
     }
 
     private fun initAction() {
@@ -179,6 +235,12 @@
             })
 
             feedAlbumInfoResult.observe(this@PublishPatchGrowAlbumAct, {
+                // Only the first result sets the starting point. A later one, or the old value
+                // delivered again after a recreation, must not turn unsaved edits into it.
+                if (!mIsBaselineReady) {
+                    mAssignmentTracker.capture(mFeedInfo)
+                    mIsBaselineReady = true
+                }
                 mBinding.albumImageGridView.setMediaList(mFeedInfo?.mediaList)
                 mBinding.babyListView.recyclerView.adapter?.notifyDataSetChanged()
             })
@@ -217,13 +279,33 @@
     }
 
     /**
-     * super is never called, so back never closes the screen directly; only the dialog's exit
-     * button finishes it.
+     * super is never called. Without unsaved assignments back finishes the screen directly;
+     * otherwise only the dialog's exit button finishes it.
      */
     override fun onBackPressed() {
+        val change = mAssignmentTracker.diff(mFeedInfo)
+        if (change.isEmpty()) {
+            finish()
+            return
+        }
+
         val dialog = CenterDialog(context).setRightButtonColor(resources.getColor(R.color.color_ff9600))
         dialog.setCallback(ExitDialogListener(dialog, this))
-        dialog.showTwoButtonDialog("当前内容还未保存，退出后内容将丢失。确定要退出吗？", "", "取消", "退出")
+        dialog.showTwoButtonDialog(buildExitMessage(change), "", "取消", "退出")
+    }
+
+    private fun buildExitMessage(change: AssignmentChange): String {
+        // A count of zero is left out, so the brackets name only what really happened.
+        val details = mutableListOf<String>()
+        if (change.addedCount > 0) {
+            details.add("新增${change.addedCount}处")
+        }
+        if (change.removedCount > 0) {
+            details.add("取消${change.removedCount}处")
+        }
+
+        return "有${change.mediaCount}个照片或视频的宝宝分配还未保存" +
+            "（${details.joinToString("，")}），退出后内容将丢失。确定要退出吗？"
     }
 
     class ExitDialogListener(
@@ -272,14 +354,87 @@
         mBinding.albumImageGridView.setAllSelected(view.isSelected)
     }
 
+    /**
+     * The difference between the current assignments and the starting point. mediaCount is the
+     * number of media items that differ; the other two count single baby assignments.
+     */
+    private class AssignmentChange(
+        val mediaCount: Int,
+        val addedCount: Int,
+        val removedCount: Int,
+    ) {
+        fun isEmpty(): Boolean {
+            return mediaCount == 0
+        }
+    }
+
+    /**
+     * Remembers the babies of each media item, by position in the feed's media list, and compares
+     * a feed with them later.
+     */
+    private class AssignmentTracker {
+        private var baseline = ArrayList<ArrayList<BabyMO>>()
+
+        fun capture(feedInfo: FeedInfo?) {
+            // The lists are copied, because editing changes the media's own lists in place.
+            val copy = ArrayList<ArrayList<BabyMO>>()
+            feedInfo?.mediaList?.forEach { copy.add(ArrayList<BabyMO>(it.babyList.orEmpty())) }
+            baseline = copy
+        }
+
+        fun diff(feedInfo: FeedInfo?): AssignmentChange {
+            var mediaCount = 0
+            var addedCount = 0
+            var removedCount = 0
+
+            feedInfo?.mediaList?.forEachIndexed { index, media ->
+                // Each current baby uses up one matching entry, so order does not matter. What is
+                // left over at the end has been removed by the user.
+                val unmatched = baseline.getOrNull(index).orEmpty().toMutableList()
+                var addedHere = 0
+                media.babyList.orEmpty().forEach { baby ->
+                    val position = unmatched.indexOfFirst { (it == baby) && it.isSameAlbum(baby) }
+                    if (position >= 0) {
+                        unmatched.removeAt(position)
+                    } else {
+                        addedHere++
+                    }
+                }
+
+                if (addedHere > 0 || unmatched.isNotEmpty()) {
+                    mediaCount++
+                }
+                addedCount += addedHere
+                removedCount += unmatched.size
+            }
+
+            return AssignmentChange(mediaCount, addedCount, removedCount)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(STATE_BASELINE, baseline)
+        }
+
+        fun restoreFrom(state: Bundle): Boolean {
+            val saved = state.getSerializable(STATE_BASELINE) as? ArrayList<ArrayList<BabyMO>>
+            if (saved == null) {
+                return false
+            }
+
+            baseline = saved
+            return true
+        }
+    }
+
     class BabyListLoadCallback(
         private val babyListView: FeedBabyListView,
         private val act: PublishPatchGrowAlbumAct,
     ) : RefreshDataView.LoadCallback<BabyAlbumListMO> {
         override fun onLoadSuccess(data: BabyAlbumListMO?) {
             // From the feed list the view model fetches album info, and feedAlbumInfoResult later
-            // refreshes the grid and the baby list.
-            if (act.isFromFeedList()) {
+            // refreshes the grid and the baby list. A restored feed already contains the album info
+            // plus the user's edits, so it is only counted.
+            if (act.isFromFeedList() && !act.mIsRestored) {
                 act.mViewModel.getFeedAlbumInfo(babyListView.mFeedInfo, data?.gradeBabyList)
             } else {
                 // Gathers every baby tagged on every media item, keeping duplicates, so a baby
@@ -309,5 +464,9 @@
         private const val TAG = "PublishPatchGrowAlbumAct"
 
         const val FROM_FEED_LIST = "from_feed_list"
+
+        // Keys in the saved instance state.
+        private const val STATE_FEED = "state_feed"
+        private const val STATE_BASELINE = "state_baseline"
     }
 }
